In the history view of a type-two question, every sub-question row always shows its correct answer and the analysis. A student reviewing a long set cannot fold them away to try a row again. Also, once those views are made visible, nothing ever hides them: a recycled row, or the list after history is cleared, can still show an old answer. The answer and analysis should follow a clear per-row state. By default they show as today whenever history is set, and a tap on a row's topic hides or shows them again. Callers should be able to fold or unfold every row at once, and with no history they must stay hidden.

Today `onBindViewHolder` makes the answer and analysis views visible inside `if(history!=null)` and fills them with RichText. There is no opposite branch. The existing comment already says that nothing hides the views again. A holder that was bound once while history was set keeps `tvProper` and `tvAnalysis` visible for the rest of its life, with whatever text it last received. After `setHistory(null)`, or on a holder reused for another row, those views still show stale content. I don't want to just patch that gap. I want one explicit notion of whether a row's answer and analysis are shown, and bind both directions from it.

That notion is also what the feature needs. A student going through a history record should be able to hide a row's answer and analysis, re-think the question, and reveal them again. So I keep per-row fold state in the adapter. I store the rows the student has folded, not the rows that are open. With that choice the default is "open", and the caller that does `setChoiceListBeans(model.getQuestionList(),model)` followed by `setHistory(history)` gets exactly the screen it gets now: every row showing its answer and analysis.

For storage I use a `SparseBooleanArray` keyed by adapter position, which needs one new import from `android.util`. A `boolean[]` sized to the list would have to be reallocated whenever `setChoiceListBeans` swaps lists, and would break if that list is null. `getItemCount` already treats a null list as zero rows. The sparse array has no size to keep in sync. `get(position, false)` quietly treats any row never touched as open.

The fold state belongs to one set of rows, so both setters clear it. `setChoiceListBeans` brings new sub-questions, and positions from the old list mean nothing there. `setHistory` may switch to another record, or turn the history view off, and a fold left from before should not carry over. Both already call `notifyDataSetChanged`, so clearing before that call is enough.

The toggle itself is private. It ignores `RecyclerView.NO_POSITION`, positions at or beyond `getItemCount()`, and any tap while history is null. That way a tap in the non-history screen changes nothing and cannot plant state that would surprise the next `setHistory`. It flips the stored flag and calls `notifyItemChanged(position)`, so only that row rebinds. The rebind goes through the same path as any other. It still creates a fresh `HistoryLongSpeakItemAdapterH` for the nested list, exactly as every bind does today, so the nested choices behave no differently.

I wire the tap in the `LongViewHoder` constructor, right after `ButterKnife.bind`, as an anonymous `View.OnClickListener` on `tvXueduoneItem` that passes `getAdapterPosition()`. Doing it in the holder rather than in `onBindViewHolder` avoids building a listener per bind. Reading the position at tap time also stays correct after the row moves. The holder is a non-static inner class, so it can call the adapter's private method directly.

I use the topic as the tap target because it is the row's heading. The nested RecyclerView handles its own touches, and the answer and analysis views are hidden in the folded state, so they can't serve as the way back. One thing still has to be checked on a device. RichText probably installs a movement method for its image spans, and a TextView usually runs its own click handling as well. A tap on an image inside a topic will then probably both open the image through `OnRichTextClickListener` and fold the row. I accept that for now, but it is worth watching.

Callers also get two public methods. `setAllAnalysisExpanded(boolean)` clears the fold state and, when asked to fold, marks every current row, then redraws. `isAnalysisExpanded(int)` reports what the row will show. It returns false whenever history is null, which is the same rule the bind uses. These are the names a screen would call for a "show all / hide all" control. The existing caller needs neither of them.

The bind now reads `isAnalysisExpanded(i)` once. When it is true, it sets both views to `View.VISIBLE` and fills them. When it is false, it sets both to `View.GONE`. `GONE` matches the layout's initial hidden state only if the layout declares them gone rather than invisible. The present code only ever sets `VISIBLE`, so the layout probably starts them hidden, but I still need to check whether that is gone or invisible.

The rendering does not change. I move it into a private helper that takes the holder and the row's `QuestionListBean`. It keeps the null-answer rule (a null answer renders "" rather than the labelled answer). It also keeps the exact analysis branching: a null analysis falls to the else branch and renders empty, and a non-null empty analysis shows the label with the `wujiexi` string. The comments describing those rules move with the code. The old comment claiming nothing hides the views would become false, so it goes. The setHistory doc comment and the file header get updated to say null now hides the views and that rows can be folded.

A quick worked case helps. Take three sub-questions and `history` set to "1". Today all three rows show "正确答案:" plus their answer and the analysis, and the new code binds the same on first display. The student taps the topic of the second row, position 1. `collapsedRows` gets `1 → true`, `notifyItemChanged(1)` rebinds it, and its answer and analysis become `GONE`. A second tap flips the flag back and the row shows them again. Rows 0 and 2 are never touched.

Now the other direction. With the same three rows on screen, the caller calls `setHistory(null)`. Today the three holders keep their visible answer and analysis views, with the old text in them, because the bind skips the whole block. With the new lines, `isAnalysisExpanded` returns false for every row, so both views become `GONE`. A later `setHistory("1")` starts from a cleared fold state and shows everything again.

Tests should pin down several things. Right after `setChoiceListBeans` and `setHistory` with a non-null value, `isAnalysisExpanded` is true for every row. It is false for every row while history is null, whatever the fold state. `setAllAnalysisExpanded(false)` folds every current row and `true` unfolds them. Replacing the list or the history resets any single-row fold. A bound row's `tvProper` and `tvAnalysis` visibility matches `isAnalysisExpanded` for its position in both states, including for a holder rebound after `setHistory(null)`. Finally, the analysis text for a null, empty and non-empty `getAnalysis()` stays "", "解析:" plus `wujiexi`, and "解析:" plus the relpaced analysis, respectively.

@@ -1,6 +1,7 @@
 /*
  * Shows each sub-question of a type-two question as a row: its numbered topic as rich text, a
- * nested choice list, and, when history is set, the answer and analysis. Each bind creates a new
+ * nested choice list, and, when history is set, the answer and analysis, which the student can
+ * fold or unfold per row by tapping the topic. Each bind creates a new
  * HistoryLongSpeakItemAdapterH for the row. It passes the row index and the constructor's type,
  * parent, id and record id, plus that sub-question's choice list, all sub-questions and the whole
  * model. setChoiceListBeans and setHistory replace state and redraw every row.
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,8 @@
 	private List<QuestionTypeTwoModel.QuestionListBean.ChoiceListBean> choiceListBeans = new ArrayList<>();
 	private QuestionTypeTwoModel questionTypeTwoModel;
 	private String history;
+	// Rows whose answer and analysis the student has folded away; rows not listed are shown.
+	private SparseBooleanArray collapsedRows = new SparseBooleanArray();
 
 	public HistoryLongSpeakAdapterH(Activity context,String questionType,String questionParent,String questionId,String recordId) {
 		mContext = context;
@@ -60,15 +64,64 @@
 		this.choiceListBeans = choiceListBeans;
 		this.questionListBeans = questionListBeans;
 		this.questionTypeTwoModel = questionTypeTwoModel;
+		collapsedRows.clear();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Only null versus non-null matters; any value turns on the answer and analysis views.
+	 * Only null versus non-null matters; any value turns on the answer and analysis views, and
+	 * null hides them again. Any folded rows are unfolded.
 	 */
 	public void setHistory(String history) {
 		this.history = history;
+		collapsedRows.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or folds the answer and analysis of every row at once. While history is null the
+	 * views stay hidden either way.
+	 */
+	public void setAllAnalysisExpanded(boolean expanded) {
+		collapsedRows.clear();
+		if (!expanded) {
+			for (int row = 0; row < getItemCount(); row++) {
+				collapsedRows.put(row, true);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports whether the answer and analysis of the given row are shown.
+	 */
+	public boolean isAnalysisExpanded(int position) {
+		return history != null && !collapsedRows.get(position, false);
+	}
+
+	private void toggleAnalysis(int position) {
+		if (history == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+			return;
+		}
+		collapsedRows.put(position, !collapsedRows.get(position, false));
+		notifyItemChanged(position);
+	}
+
+	private void bindAnswerAndAnalysis(LongViewHoder longViewHoder, QuestionTypeTwoModel.QuestionListBean bean) {
+		// A null answer renders an empty string instead of the labelled answer.
+		RichText.from(bean.getAnswer()==null?"":"正确答案:"+ bean.getAnswer()).fix(new MyImageFix())
+				.imageClick(new OnRichTextClickListener(mContext)).into(longViewHoder.tvProper);
+		// Comparing with "" first cannot throw on null, so a null analysis reaches the
+		// else branch, where it renders empty. A non-null empty analysis shows the label
+		// with the wujiexi resource.
+		if (!"".equals(questionTypeTwoModel.getAnalysis())&&questionTypeTwoModel.getAnalysis()!=null){
+			RichText.from(questionTypeTwoModel.getAnalysis()==null?"":"解析:"+ HtmlUtil.relpace(questionTypeTwoModel.getAnalysis())).fix(new MyImageFix())
+					.imageClick(new OnRichTextClickListener(mContext)).into(longViewHoder.tvAnalysis);
+
+		}else {
+			RichText.from(questionTypeTwoModel.getAnalysis()==null?"":"解析:"+mContext.getResources().getString(R.string.wujiexi)).fix(new MyImageFix())
+					.imageClick(new OnRichTextClickListener(mContext)).into(longViewHoder.tvAnalysis);
+		}
 	}
 	@NonNull
 	@Override
@@ -90,28 +143,17 @@
 
 
 
-			// The answer and analysis views are made visible only when history is non-null, and
-			// nothing here hides them again.
-			if(history!=null){
-				LongViewHoder longViewHoder=(LongViewHoder)holder;
-
+			// The answer and analysis follow the row's state in both directions: shown only while
+			// history is non-null and the row is not folded, hidden otherwise, so a recycled row
+			// never keeps views an earlier bind made visible.
+			LongViewHoder longViewHoder=(LongViewHoder)holder;
+			if(isAnalysisExpanded(i)){
 				longViewHoder.tvProper.setVisibility(View.VISIBLE);
 				longViewHoder.tvAnalysis.setVisibility(View.VISIBLE);
-				// A null answer renders an empty string instead of the labelled answer.
-				RichText.from(questionListBeans.get(i).getAnswer()==null?"":"正确答案:"+ questionListBeans.get(i).getAnswer()).fix(new MyImageFix())
-						.imageClick(new OnRichTextClickListener(mContext)).into(longViewHoder.tvProper);
-				// Comparing with "" first cannot throw on null, so a null analysis reaches the
-				// else branch, where it renders empty. A non-null empty analysis shows the label
-				// with the wujiexi resource.
-				if (!"".equals(questionTypeTwoModel.getAnalysis())&&questionTypeTwoModel.getAnalysis()!=null){
-					RichText.from(questionTypeTwoModel.getAnalysis()==null?"":"解析:"+ HtmlUtil.relpace(questionTypeTwoModel.getAnalysis())).fix(new MyImageFix())
-							.imageClick(new OnRichTextClickListener(mContext)).into(longViewHoder.tvAnalysis);
-
-				}else {
-					RichText.from(questionTypeTwoModel.getAnalysis()==null?"":"解析:"+mContext.getResources().getString(R.string.wujiexi)).fix(new MyImageFix())
-							.imageClick(new OnRichTextClickListener(mContext)).into(longViewHoder.tvAnalysis);
-				}
-
+				bindAnswerAndAnalysis(longViewHoder, questionListBeans.get(i));
+			}else {
+				longViewHoder.tvProper.setVisibility(View.GONE);
+				longViewHoder.tvAnalysis.setVisibility(View.GONE);
 			}
 
 			LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -146,6 +188,13 @@
 		public LongViewHoder(View view) {
 			super(view);
 			ButterKnife.bind(this, view);
+			// Tapping the topic folds or unfolds this row's answer and analysis in history mode.
+			tvXueduoneItem.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleAnalysis(getAdapterPosition());
+				}
+			});
 		}
 	}
 }
